The download path in the proxy-store data downloader carries logic that adds nothing. downloadAsString builds the same download call that downloadAsDataBuffer makes, wrapped in an if/else, so the two can drift apart. The busy-marker check in responseOK catches an encoding error for ISO-8859-1, a charset every Java runtime must provide, so that error branch can never run. The end of download and the empty-buffer check also take more lines than they need.

Please simplify this path without changing any result, exception, log text or query parameter.

Today the class has two public ways to fetch data. downloadAsDataBuffer calls the static download with generateUrl(dataFormat), the retry count, the retry interval, the octet-stream media type and the client factory. downloadAsString makes the same five-argument call inside the true branch of an if/else, and the else branch throws UnsupportedOperationException. Both methods pass identical arguments, so downloadAsString is really "check the format, then do what downloadAsDataBuffer does, then decode". The code does not say that. Anyone who changes the media type or the retry arguments in one place has to remember the other.

I want downloadAsString to reject an unsupported format first, with the same exception and message, and then take its bytes from downloadAsDataBuffer. Putting the guard first removes the if/else and the uninitialised buffer variable. The order of events does not change. canBeDownloadedAsString is still checked before generateUrl or any client is touched, so a rejected format still makes no request. A null dataFormat still fails on that first call, as it does now.

A narrower option is a private helper that both public methods call. That would still leave two public methods that look like they go different ways. Delegating to the public method is the smaller change, and it makes downloadAsDataBuffer the single place where an instance fetches. Subclasses also get one method to override if they ever want to change how bytes are fetched. The one subclass I know of, VersionTwoDataDownloader, only overrides determineBandName. It probably does not override downloadAsDataBuffer, but I still need to check the other subclasses, because an override there would now also apply to downloadAsString. I document this on downloadAsDataBuffer. The class header says both methods go through generateUrl and the static download. That stays true, but I reword it to say that downloadAsString goes there by way of downloadAsDataBuffer.

The second piece of dead weight is in responseOK. It decodes the first STORE_IS_BUSY.length() bytes with new String(bytes, offset, length, CHARSET), where CHARSET is the name "ISO8859-1". That overload declares UnsupportedEncodingException, so the code wraps it in a try/catch that logs "Programming error." and returns false. ISO-8859-1 is one of the charsets every Java platform is required to support, and "ISO8859-1" is one of its accepted names, so the catch can never run. The overload that takes a Charset object throws no checked exception. Passing StandardCharsets.ISO_8859_1 decodes the same bytes to the same characters, and the try/catch, the null-initialised variable and the UnsupportedEncodingException import all go away.

I keep CHARSET. It is protected, so subclasses may read it, and nothing here asks me to drop it. Its comment says it is used only to decode the busy-marker prefix, which stops being true, so I reword it. It now names the marker's charset and says that responseOK decodes with the same charset through StandardCharsets. I also considered Charset.forName(CHARSET), which would keep the constant in use. But it would look up by name a charset that is already a constant, and the point is to have no lookup that can fail.

In the same method, the local bufferIsEmpty is assigned and read once, so I test buffer.getLength() == 0 directly. The warning text and the code 14 stay as they are. The busy-marker comparison, the warning with code 16 and the true at the end are unchanged. At the end of download, four lines that return null when responseOK fails and result otherwise become one conditional return. I keep the comment above it, which still says that a 200 response whose body is the busy marker is rejected there.

Here is a worked example. Take a format for which canBeDownloadedAsString is true, a 200 response with content type application/octet-stream and the three-byte body "abc". Today downloadAsString calls download directly, gets a buffer of length 3 and returns "abc", decoded with the platform default charset. After the change it calls downloadAsDataBuffer. That makes the same download call with the same URL and arguments, gets the same buffer and returns "abc". For a format that cannot be downloaded as a string, both versions throw UnsupportedOperationException with "Unable to download non-string data as a string. DataFormat:" followed by the format, and no client is created.

A second example: a 200 response whose body is "Store is Busy\n\r" followed by more bytes. Today the first fifteen bytes decode under the ISO8859-1 name to exactly STORE_IS_BUSY. responseOK logs "Store is busy" with the URL description and returns false, and download returns null. With StandardCharsets.ISO_8859_1 the same fifteen bytes decode to the same string, the same warning is logged, and download still returns null. A 503 still throws StoreBusyException before any of this runs.

One edge case I leave alone on purpose. responseOK decodes STORE_IS_BUSY.length() bytes from the backing array even when getLength() is shorter than the marker. It therefore reads past the valid bytes, or fails if the array itself is shorter. That is a real behaviour and possibly a latent bug, but changing it would change results, and this work is meant to be a pure simplification. Both overloads of the String constructor apply the same bounds, so that behaviour stays exactly as it is.

Nothing else changes. The query parameters, the data-type rule for the first band, alias handling, the content-type comparison, the log codes and texts, and the null-or-exception contract of download all stay as they are. The static download and contributeParameters keep their signatures, so any package-level callers are unaffected. The only difference a caller could in theory see is that the impossible encoding-error path no longer exists, and a subclass override of downloadAsDataBuffer would now also shape downloadAsString.

Tests should pin down the following. downloadAsString with a non-string format throws before the client factory is asked for a client. downloadAsString returns the same text that downloadAsDataBuffer returns for the same response. Both return null on an empty body, on a wrong content type and on a non-200, non-503 status. A body starting with the busy marker gives null from both. A 503 throws StoreBusyException from both. A subclass that overrides downloadAsDataBuffer should see its result come back through downloadAsString.

@@ -2,8 +2,10 @@
  * Builds a query URL for a proxy store from a list of bands, a time window in nanoseconds and
  * optional network and station filters, then fetches that URL over HTTP and checks the response.
  * Callers add bands and set the window and filters first, then call downloadAsString or
- * downloadAsDataBuffer. Both of these go through generateUrl and then the static download. That
- * path returns null on every failure except a 503 status, which is thrown as StoreBusyException.
+ * downloadAsDataBuffer. downloadAsString checks the format and then reads through
+ * downloadAsDataBuffer, the one place that fetches: it goes through generateUrl and then the
+ * static download. That path returns null on every failure except a 503 status, which is thrown
+ * as StoreBusyException.
  * The data type sent with the query is fixed by the first band added. The static
  * contributeParameters and download take all of their inputs as arguments and need no instance.
  */
@@ -18,7 +20,7 @@
 import ca.syberia.web.QueryString;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
     static final String CLASS_NAME = AbstractDataDownloader.class.getSimpleName();
 
     /**
-     * Used only to decode the busy-marker prefix in responseOK.
+     * Name of the charset of the busy marker. responseOK decodes the prefix with
+     * StandardCharsets.ISO_8859_1, the same charset, so no lookup by name can fail there.
      */
     protected static final String CHARSET = "ISO8859-1";
     /**
@@ -131,20 +134,16 @@
     }
 
     /**
-     * A format that cannot be downloaded as a string is rejected before any request is made; a
-     * null result from download is passed through as null.
+     * A format that cannot be downloaded as a string is rejected before any request is made; the
+     * bytes then come from downloadAsDataBuffer, and a null result there is passed through as null.
      */
     public String downloadAsString(DataFormat dataFormat) throws StoreBusyException, IOException {
-        DataBuffer buffer;
-        if (dataFormat.canBeDownloadedAsString()) {
-            buffer = download(generateUrl(dataFormat), m_numRetries, m_retryIntervalMillis,
-                    PredefinedTokens.MEDIA_TYPE_OCTET_STREAM.getString(), m_httpClientFactory);
-        }
-        else {
+        if (!dataFormat.canBeDownloadedAsString()) {
             throw new UnsupportedOperationException(
                     "Unable to download non-string data as a string.  DataFormat:" + dataFormat);
         }
 
+        DataBuffer buffer = downloadAsDataBuffer(dataFormat);
         if (buffer == null) {
             return null;
         }
@@ -154,6 +153,10 @@
         return new String(buffer.getBuffer(), 0, buffer.getLength());
     }
 
+    /**
+     * The one place where an instance fetches data; downloadAsString also reads through here, so
+     * an override changes both.
+     */
     public DataBuffer downloadAsDataBuffer(DataFormat dataFormat) throws StoreBusyException, IOException {
         return download(generateUrl(dataFormat), m_numRetries, m_retryIntervalMillis,
                 PredefinedTokens.MEDIA_TYPE_OCTET_STREAM.getString(), m_httpClientFactory);
@@ -202,10 +205,7 @@
         DataBuffer result = httpClient.getDataBufferReceived();
 
         // A 200 response whose body is the busy marker is still rejected here.
-        if (!responseOK (result, url)) {
-            return null;
-        }
-        return result;
+        return responseOK(result, url) ? result : null;
     }
 
     /**
@@ -318,22 +318,15 @@
         if (buffer == null) {
             return false;
         }
-        boolean bufferIsEmpty = buffer.getLength() == 0;
-
-        if (bufferIsEmpty) {
+        if (buffer.getLength() == 0) {
             Log.warning(CLASS_NAME, 14, "No Data Retrieved"+ AbstractProxyStore.describeUrlForLog(url)) ;
             return false;
         }
 
-        String bufferContents = null;
-        try {
-            // Only a prefix as long as the marker is decoded, so any body that starts with "Store
-            // is Busy\n\r" counts as busy.
-            bufferContents = new String(buffer.getBuffer(), 0, STORE_IS_BUSY.length(), CHARSET);
-        } catch (UnsupportedEncodingException suspectedProgrammingError){
-            Log.error(CLASS_NAME, 17, "Programming error.", suspectedProgrammingError);
-            return false;
-        }
+        // Only a prefix as long as the marker is decoded, so any body that starts with "Store
+        // is Busy\n\r" counts as busy.
+        String bufferContents = new String(buffer.getBuffer(), 0, STORE_IS_BUSY.length(),
+                StandardCharsets.ISO_8859_1);
 
         if (STORE_IS_BUSY.equals(bufferContents)){
             Log.warning(CLASS_NAME, 16, "Store is busy"+ AbstractProxyStore.describeUrlForLog(url));
